The storage screen always shows the same default toolbar title, whichever entry opened it. It serves more than one entry point: it is opened from category click handlers, and a notification variant extends it. So the user cannot tell from the toolbar which list they are looking at. Callers should be able to pass an optional title when they start the screen, and the toolbar should show it, including after rotation. Launches that pass no title, or an empty one, must look exactly as they do today. A small helper for building such a launch intent would make this easy to adopt.

Today onCreate inflates the layout and loads the banner ad. When savedInstanceState is null, it adds whatever createFragment returns into frame_container. It then installs the toolbar with setSupportActionBar and turns on the up arrow with setDisplayHomeAsUpEnabled(true). Nothing ever sets a title. The toolbar therefore shows whatever the action bar picks up by default, most likely the activity label. The launching intent is never read at all, so a caller has no way to say what the screen is for.

That matters because the class is not used for a single purpose. Two category click listeners start it with a plain explicit intent, and NotificationStorageActivity subclasses it to swap the fragment through createFragment. Every one of these screens ends up under the same title. The data for a better title lives with the caller, which knows which category was tapped. So the natural channel is an intent extra, not something the activity works out for itself.

I will add a public string constant for the extra key, holding a CharSequence. Callers can refer to this key by name. I will also add a static createIntent(Context, CharSequence) helper. It builds the explicit intent to this class and puts the extra only when the title is non-empty. The existing callers keep compiling and behave the same, because they still construct new Intent(..., DownloadStorageActivity.class) themselves and simply carry no extra. They can move to the helper whenever they like.

Reading the extra goes into a protected resolveTitle() method that returns getIntent().getCharSequenceExtra(EXTRA_TITLE). This mirrors the existing createFragment hook. The class already exposes its one variable decision as a protected method that a subclass overrides, so the title gets the same treatment. NotificationStorageActivity could then hardcode its own title without every launcher needing to pass one. I prefer this to reading the extra inline in onCreate, which would leave subclasses no clean way in.

The title is applied right after setDisplayHomeAsUpEnabled(true), once setSupportActionBar has run. Setting it earlier would be overwritten or would target a null action bar. It also must sit outside the savedInstanceState == null block. The fragment manager restores the fragment after re-creation, which is why that block exists, but nothing restores an action bar title. The intent, however, survives re-creation. Applying the title unconditionally on every onCreate means a rotation shows the same title again. If I put it inside the block, the title would vanish after the first configuration change.

Empty input needs a decision. I use TextUtils.isEmpty on both sides. The helper does not store an empty extra, and onCreate only calls setTitle when the resolved title is non-empty. Take an intent with no extra, which is what both click listeners send now. resolveTitle returns null, setTitle is not called, and the toolbar keeps its present default title, exactly as today. An intent whose extra is "" behaves the same way instead of blanking the toolbar. An intent with the extra set to "Downloads" shows the default label today and shows "Downloads" after the change. A title passed as a Spanned CharSequence keeps its styling, since I use getCharSequenceExtra rather than getStringExtra.

The imports grow by Context, Intent and TextUtils, all platform classes already available to an Android activity. The header comment describing the class should mention the optional title and the override point, so it does not mislead the next reader. The inline comment about which fragment is shown stays accurate, because fragment selection is untouched. The ad lifecycle methods are unrelated and stay as they are.

The key string is namespaced with the app's package, following the usual convention for extras, so it cannot collide with extras that other code might add. It is only exchanged between in-process intents. It is not persisted anywhere beyond the task's saved intent, so no stored format depends on it. The up arrow and the rest of onCreate's ordering are unchanged.

A test should launch the activity, for instance under Robolectric, with the extra set to "Downloads" and assert that getSupportActionBar().getTitle() equals it. It should launch once without the extra and once with an empty string and assert the title equals the default it shows today. It should recreate the activity after launching with a title and check the title is still there. A further case can use a subclass overriding resolveTitle to confirm the override wins. Finally, a check of createIntent should confirm that the component is this class and that no extra is present when the title is empty.

@@ -4,10 +4,16 @@
  * fragment manager restores the fragment already added, and adding again would stack a second
  * copy. createFragment is the single place that chooses the fragment, and being protected it can
  * be overridden in a subclass. The ad is paused, resumed and destroyed along with the activity.
+ * Callers may pass an optional toolbar title in EXTRA_TITLE (createIntent builds such an intent);
+ * it is applied on every onCreate so it survives re-creation, and an absent or empty title keeps
+ * the default label. resolveTitle can be overridden in a subclass to supply its own title.
  */
 package info.obmeza.dev.filemanager.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +27,9 @@
 import info.obmeza.dev.filemanager.fragments.StorageRootFragment;
 
 public class DownloadStorageActivity extends AppCompatActivity {
+    /** Optional CharSequence extra shown as the toolbar title instead of the default label. */
+    public static final String EXTRA_TITLE = "info.obmeza.dev.filemanager.extra.STORAGE_TITLE";
+
     private AdView adView;
     private Toolbar toolbar;
 
@@ -41,11 +50,33 @@
         this.toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Not restored by the fragment manager, so applied on every creation, not only the first.
+        CharSequence title = resolveTitle();
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     /** The folder list this screen hosts. */
     protected Fragment createFragment() {
         return new StorageRootFragment();
+    }
+
+    /**
+     * The title shown in the toolbar, or null to keep the default label. Reads EXTRA_TITLE from
+     * the launching intent; a subclass may override it to supply its own title.
+     */
+    protected CharSequence resolveTitle() {
+        return getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    }
+
+    /** Builds an intent that opens this screen with the given toolbar title. */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DownloadStorageActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
